The comment screen has no way to recover from a failed load. If the first page comes back empty, malformed or without data, the list stays blank, the page count is never learned, and reaching the end only says the list is finished. Nothing on screen tells the user a later page is loading, failed, or was the last one. The list needs a visible status row under the comments: loading, failed with tap to retry, no comments, no more comments, or more to load. A failed page, the first included, should be retried from the end of the list or by tapping that row.

Today the screen keeps its paging state in a few fields: pageCount starts at 1, totalPage at 0, and isLoad is true while a NetWorkTask runs. parseResult is the only place that learns totalPage. It returns early on an empty result, on a JsonSyntaxException, on a null comment and on a null dataBean. Only a reply that gets past all four checks sets totalPage, appends to commentList and advances pageCount.

The gap is what happens after one of those early returns on the first page. totalPage stays 0 and pageCount stays 1. The end-of-list check in onScrollStateChanged asks for pageCount <= totalPage before loading, and 1 <= 0 is false. So the else branch runs and shows "已经到底啦", which says the list is complete when nothing was ever loaded. The field comment on totalPage describes this same outcome. With an empty list there is hardly anything to scroll, so the user may never trigger even that toast. The screen is stuck on a blank list and the only way out is to leave and come back.

For later pages the code is kinder, since a failed reply leaves pageCount alone and the next scroll asks again. But nothing tells the user a page is loading behind the list. The progress dialog only shows while pageCount == 1. Nothing marks that a page failed, apart from whatever showErrorMsg shows, and nothing marks that the last page has been reached except the toast.

What I want is a footer row under the comments that always states the paging state, plus one flag that remembers the last reply could not be used. I'll call the flag loadFailed. parseResult sets it on each of the four early-return paths and clears it once a page has been parsed. Both the end-of-list check and a tap on the footer then treat a failed load as a reason to ask for the same page again, whatever totalPage says. That removes the dead end on the first page without touching the request itself. loadInfo still builds the same URL from the device key, item_id and pageCount, so offset=1 is sent again on a first-page retry.

An obvious alternative is to seed totalPage with 1 instead of 0, so the first page always counts as pending. That would blur the two meanings the code relies on. totalPage 0 after a good reply whose total parses as 0 really means no pages. And with totalPage at 1, a successful but empty first page would become indistinguishable from one that was never fetched. Auto-retrying inside onPostExecute is another option, but with a server that keeps failing it would loop without end. A flag that only acts on a user action, a scroll to the end or a tap, avoids both problems.

The footer is a plain TextView built in code, so the change needs no new layout resource. I'll give it padding of 16 density-independent pixels, taken from getResources().getDisplayMetrics() rather than the resources field. I can't be sure that field is already set when initViews runs, and getResources() is always available on an Activity. The footer goes in with addFooterView(footerView, null, false) before setAdapter, which older ListView versions require, and it is not selectable as a list item. Its own click listener still gets the tap. The listener loads when no load is running and either the last load failed or pages remain, so a tap on "上拉加载更多" works as well as a scroll. The strings are literals like the existing "已经到底啦".

Adding a footer changes what onScroll reports, and that is the knock-on change that has to be handled. visibleItemCount now includes the footer row, so lastVisibleIndex reaches comment count, not comment count minus one, once the footer is on screen. The old comparison against productCommentAdapter.getCount() - 1 would then never match while the footer is visible. I'll compare against view.getCount() - 1 instead, which counts the footer through the wrapping adapter the list view uses. With 10 comments the last index must now be 10. With no comments the footer alone sits at index 0, and onScroll gives 0 + 1 - 1 = 0. I'll rewrite the comment above that check to say this, because its current numbers, 9 and -1, become false.

A separate method, updateFooter, keeps the footer text in one place, checked in a fixed order. isLoad gives "正在加载...". loadFailed gives "加载失败，点击重试". pageCount > totalPage gives "暂无评论" when commentList is empty and "没有更多评论了" otherwise. Anything else gives "上拉加载更多". onPreExecute calls it right after setting isLoad, and onPostExecute calls it after parseResult and after clearing netWorkTask, so the text always matches the flags. Before the first task starts, the footer text is set to the loading text in initViews. That way a blank or misleading row never shows before onPreExecute runs, and it runs synchronously inside execute on the main thread anyway.

Take the first example, where the first reply is an empty string. Under the present lines, parseResult shows the error message and returns with totalPage 0 and pageCount 1. Any end-of-list check then shows "已经到底啦" and no request is ever made again. Under the new lines, loadFailed becomes true and the footer reads "加载失败，点击重试". A tap, or reaching the end, passes the (pageCount <= totalPage || loadFailed) test and calls loadInfo, which requests offset=1 again. onPreExecute shows the dialog, since pageCount is still 1.

The second example is a good first reply with totalPage "3" and 10 comments. Today that gives totalPage 3 and pageCount 2, and the next page loads when lastVisibleIndex hits 9. Under the new lines the same fields result, loadFailed is false, and the footer says "上拉加载更多". The next page loads when lastVisibleIndex reaches 10 and getCount() - 1 is also 10. After page 3, pageCount is 4, which is above 3, so the footer reads "没有更多评论了". Scrolling to the end still shows the toast, because loadFailed is false and no pages remain. If the first reply parses with a total of "0" and no rows, the footer reads "暂无评论".

Some things stay exactly as they are. The fallback of totalPage to 1 when the total cannot be parsed still means only one page is fetched. pageCount still advances only on a parsed reply. The toast text and the showErrorMsg calls are unchanged. The route and its item_id parameter, which the product detail screen passes with withString, are untouched. The guard on netWorkTask in loadInfo still drops a second request while one is in flight, so a tap during a scroll-triggered load does nothing extra. The isLoad check in the click listener covers the same case.

The other comments that have to be mended are the totalPage field comment, which today promises the bottom toast instead of loading, and the note above pageCount++, which should say a failed reply now marks the load as failed and can be retried from the footer, first page included.

A test should pin down four things. After an empty, malformed, null-body or null-data first reply, loadFailed is true, pageCount stays 1 and the footer shows the retry text. A tap in that state starts a request with offset=1. A good reply clears the flag and advances pageCount. And the end-of-list check fires when the footer row is the last visible position, for both an empty and a filled list.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,22 @@
         // call notifyDataSetChanged.
         productCommentAdapter = new ProductCommentAdapter(this, commentList);
         commentListView.setOnScrollListener(this);
+        // The footer row reports the paging state below the last comment and doubles as the
+        // retry button after a failed load. It has to be added before setAdapter.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoad && (loadFailed || pageCount <= totalPage)) {
+                    loadInfo();
+                }
+            }
+        });
+        commentListView.addFooterView(footerView, null, false);
         commentListView.setAdapter(productCommentAdapter);
     }
 
@@ -52,12 +71,18 @@
 
     private int pageCount = 1;//第几次加载
     /**
-     * Stays 0 until a reply is parsed, so before any data pageCount 1 exceeds it and the
-     * end-of-list check shows the bottom toast instead of loading.
+     * Stays 0 until a reply is parsed, so before any data pageCount 1 exceeds it; only
+     * loadFailed lets the end-of-list check and the footer ask for the first page again.
      */
     private int totalPage = 0;//共计页数
 
     private boolean isLoad = false;//正在加载中
+    /**
+     * Set when the last reply could not be used, so the end of the list and the footer offer the
+     * same page again instead of claiming there is nothing more.
+     */
+    private boolean loadFailed = false;
+    private TextView footerView;
     //判断listview是否滑动到最后
     private int lastVisibleIndex = 0;
     private List<ProductComment.DataBean.RateList> commentList = new ArrayList<>();
@@ -103,6 +128,7 @@
         Log.i(TAG, "result is: " + result);
 
         if (TextUtils.isEmpty(result)) {
+            loadFailed = true;
             showErrorMsg(resources.getString(R.string.empty_comment_info));
             return;
         }
@@ -111,18 +137,22 @@
         try {
             comment = new Gson().fromJson(result, ProductComment.class);
         } catch (JsonSyntaxException e) {
+            loadFailed = true;
             showErrorMsg(resources.getString(R.string.empty_comment_info));
             return;
         }
         if (comment == null) {
+            loadFailed = true;
             return;
         }
 
         ProductComment.DataBean dataBean = comment.getData();
 
         if (dataBean == null) {
-            return;
-        }
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
 
         try {
             // A missing or non-numeric total falls back to 1, so after the first page pageCount is
@@ -136,16 +166,18 @@
         productCommentAdapter.notifyDataSetChanged();
 
         // Advanced only after a parsed reply, so an empty, malformed or null-data reply leaves
-        // pageCount alone and the same page is asked for again on the next scroll.
+        // pageCount alone and marks the load as failed; the same page, the first one included,
+        // is asked for again on the next scroll to the end or tap on the footer.
         pageCount++;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs on every scroll state change. With 10 rows the last visible index must be 9; with
-        // an empty list both sides are -1, since onScroll gives first + 0 - 1.
-        if (lastVisibleIndex == productCommentAdapter.getCount() - 1) {
-            if (pageCount <= totalPage && !isLoad) {
+        // Runs on every scroll state change. The list view counts the footer row as well, so with
+        // 10 comments the last visible index must be 10, the footer's position; with no comments
+        // the footer alone sits at 0. onScroll gives first + visible - 1.
+        if (lastVisibleIndex == view.getCount() - 1) {
+            if ((pageCount <= totalPage || loadFailed) && !isLoad) {
                 loadInfo();
             } else if (!isLoad) {
                 showToast("已经到底啦");
@@ -158,10 +190,27 @@
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Shows the paging state in the footer row: loading, a tap-to-retry prompt after a failed
+     * load, no comments at all, no more pages, or more pages still to come.
+     */
+    private void updateFooter() {
+        if (isLoad) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageCount > totalPage) {
+            footerView.setText(commentList.isEmpty() ? "暂无评论" : "没有更多评论了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
     private class NetWorkTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             isLoad = true;
+            updateFooter();
             // Only the first page blocks with the progress dialog; later pages load behind the
             // visible list.
             if (pageCount == 1) {
@@ -183,6 +232,7 @@
 
             // Cleared after parsing so the next loadInfo call can start a new task.
             netWorkTask = null;
+            updateFooter();
         }
     }
 }
